The bridge screen draws its own close button only after the page has failed. While a page is still loading, however long that takes, the screen offers no button to leave it, and a caller has no say in the matter. Let a caller choose when the close button is offered: only after a failure, as now, from the start until the page has loaded, or for as long as the screen is shown. A failed page must show the button whichever choice is made. Existing calls must keep compiling and behave exactly as they do today.

The close button is guarded by one condition, the value of mutableState2, which is the error flag. That flag starts as Boolean.FALSE and, according to its comment, stays false until the client sees a main-frame failure. So the screen has exactly one rule for its own exit: the page has to break first. A page that is merely slow never satisfies it.

The loading flag already holds the missing piece of information. It starts as Boolean.TRUE and stays true until onPageFinished clears it. Between those two moments the user is looking at a page that is not ready, and the screen draws no button to leave with. The system back gesture may well work there, but this function does nothing about it, and I do not want to lean on that.

Simply widening the condition to "failed or loading" for everybody would be the shortest route. I decide against it because the function has a caller already: the DispatchLambda in the campaign package calls CustomWebViewBridgeScreen, and it would suddenly get an icon on every normal load. Some pages probably bring their own close control as well, so whether a second one is welcome is a question for the caller and not for this screen.

I therefore want the choice to be an argument. Two booleans could express it, but they would allow combinations with no clear meaning, such as "always, but not while loading". A small enum with three values, ON_ERROR, WHILE_LOADING and ALWAYS, names exactly the cases that make sense. It belongs next to the function, since it has no use apart from this screen.

The rule itself goes into a method on the enum that receives the two state objects instead of two booleans. That matters for Compose: reading getValue() during composition is what subscribes the restart scope to a state. In ON_ERROR mode the method reads only the error flag, so the existing behaviour does not gain a rerun when loading ends. In ALWAYS mode it returns before reading either flag. Only WHILE_LOADING looks at both, and it needs to, because the button has to vanish when the page is ready.

Take a page that is still loading, with the loading flag true and the error flag false. Under the present condition the button is absent, whatever the caller would prefer. With the new rule ON_ERROR still gives false, WHILE_LOADING gives true and ALWAYS gives true. Once the load ends without an error, the three answers become false, false and true. If the error flag is true, all three are true, so no choice can take the exit away from a failed page.

The existing five-parameter signature stays and forwards to a six-parameter one with ON_ERROR. The forwarder opens no group of its own; the restart group with key -1889342926 is started by the longer method, so the structure recorded by the composer is the same as before for that path. The null checks on url and onClose move along with the body and run in the same order, followed by one for the new argument.

The change bits need care. Each parameter takes two tested bits, so the new one takes 1024 and 2048, after the 128 and 256 of onClose. When both are empty the composer is asked through K, as it is for url and data. The forwarder passes a constant, so it sets both bits, 3072. The longer method then sees a non-zero value and does not ask the composer at all, which avoids an extra slot on the old path.

The skip test has to grow with it. Suppose a caller passes no bits, and url, data and onClose are equal while the visibility has changed. The bits are then 2, 16, 128 and 2048, which add up to 2194. With the present mask, 2194 & 147 is 146, so the body could be skipped and the new choice ignored. With mask 1171 the result is still 146, but it is compared with 1170, so the body runs.

The unchanged cases still skip. With all four parameters equal the sum is 1170, and masking with 1171 leaves 1170. On the forwarded path with the other three equal the sum is 3072 plus 146, or 3218, and that also masks to 1170. If the low bit is set, the masked value is 1171 and the body runs, which is how a forced rerun gets through.

The restart callback is the other place that would silently lose the choice. It is a RestartGroupLambda built from url, data, onClose, error and the number 1, with no room for a visibility. It probably calls the five-parameter form, which means that the first state change would drop a WHILE_LOADING or ALWAYS caller back to ON_ERROR. It would also hand over 3072 where the first pass may have had empty bits, and so change which slots are read.

I replace that callback with a lambda that calls the longer method with the same five arguments and error | 1. Keeping the caller's bits means that the same parameters are compared again on the rerun, and the low bit forces the body. If a bit said "changed" the first time it says so again, which costs a rebuilt click handler at worst. This relies on the field d accepting a two-argument function of composer and integer, as Compose restart blocks normally do; the first compile settles it. The RestartGroupLambda import then has no use here.

One thing remains to be looked at on a device. The button is composed after the loading overlay content, so I expect it to sit on top and receive taps while the overlay is up, but that depends on how the overlay is laid out. The position, the icon and the click handler remain as they are, since only the condition in front of them changes. The opening comment, the flag comments and the one above the button all say or imply that only failure matters, so they are corrected too.

Tests should pin the visibility rule for all three modes against loading, loaded and failed, nine small cases in all. Beyond that, a composition test should check that the five-parameter form draws no button before a failure. A second should use WHILE_LOADING and check that the button shows at first and disappears when the loading flag clears, because that goes through the restart callback. A third should stay in ALWAYS mode through the error flag turning true, and another should change only the visibility between two compositions, which covers the wider skip mask.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-screen WebView bridge inside a loading overlay, plus a close button that appears
- * once the page has failed. Two remembered flags connect the screen to the WebView client: a
+ * Composes a full-screen WebView bridge inside a loading overlay, plus a close button. By default
+ * the button appears once the page has failed; a caller can also ask for it while the page is
+ * loading, or for as long as the screen is shown.
+ * Two remembered flags connect the screen to the WebView client: a
  * loading flag that starts true and an error flag that starts false. The data argument is
  * serialized into a JSON event and wrapped in a script that dispatches it to the page. That
  * script, the payment link builder, a deeplink timestamp, onClose and the host activity's settings
@@ -22,7 +24,6 @@
 
 import app.callbacks.DispatchLambda;
 import app.campaign.state.CampaignState;
-import app.campaign.ui.RestartGroupLambda;
 import app.di2.BaseActivity;
 import app.home.ui.StateValueSupplier;
 import app.lambdas.NoOpLambda;
@@ -64,12 +65,63 @@
 
 public final class CustomWebViewBridgeScreenKt {
     /**
+     * Says when the screen draws its own close button. A failed page gets the button in every
+     * mode, so no choice can leave the user on a broken page without it.
+     */
+    public enum CloseButtonVisibility {
+        /**
+         * Only once the page has failed.
+         */
+        ON_ERROR,
+
+        /**
+         * From the start until the page has finished loading, and whenever the page has failed.
+         */
+        WHILE_LOADING,
+
+        /**
+         * For as long as the screen is shown.
+         */
+        ALWAYS;
+
+        /**
+         * Takes the states rather than their values, so that a composition subscribes only to the
+         * flags its mode depends on. In ON_ERROR mode the loading flag is never read.
+         */
+        private boolean isButtonShown(MutableState loadingState, MutableState errorState) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            if (((Boolean) errorState.getValue()).booleanValue()) {
+                return true;
+            }
+            return this == WHILE_LOADING && ((Boolean) loadingState.getValue()).booleanValue();
+        }
+    }
+
+    /**
+     * Shows the screen with a close button that appears only once the page has failed.
+     *
      * error carries the caller's change bits, two per parameter: url uses 2 and 4, data uses 16
      * and 32, and onClose uses 128 and 256.
      */
     public static final void CustomWebViewBridgeScreen(final String url, final String data, final a_2<E_2> onClose, j_2 composer, final int error) {
+        // The mode is a constant here. Setting both of its bits, 1024|2048 = 3072, says so, and the
+        // composer is not asked to compare it.
+        CustomWebViewBridgeScreen(url, data, onClose, CloseButtonVisibility.ON_ERROR, composer, error | 3072);
+    }
+
+    /**
+     * Shows the screen with a close button that appears as closeButtonVisibility says.
+     *
+     * error carries the caller's change bits, two per parameter: url uses 2 and 4, data uses 16
+     * and 32, onClose uses 128 and 256, and closeButtonVisibility uses 1024 and 2048.
+     */
+    public static final void CustomWebViewBridgeScreen(final String url, final String data, final a_2<E_2> onClose, final CloseButtonVisibility closeButtonVisibility,
+            j_2 composer, final int error) {
         sf.l_2.f(url, "url");
         sf.l_2.f(onClose, "onClose");
+        sf.l_2.f(closeButtonVisibility, "closeButtonVisibility");
         k_2 composerImplStartRestartGroup = composer.x(-1889342926);
         // If the caller left url's bits empty, the composer is asked instead: 4 means changed, 2
         // means equal.
@@ -80,9 +132,12 @@
         if ((error & 384) == 0) {
             iChanged |= composerImplStartRestartGroup.n(onClose) ? 256 : 128;
         }
-        // The body is skipped only when all three parameters are known unchanged, 2|16|128 = 146;
-        // mask 147 also requires the low bit to be 0.
-        if ((iChanged & 147) == 146 && composerImplStartRestartGroup.C()) {
+        if ((error & 3072) == 0) {
+            iChanged |= composerImplStartRestartGroup.K(closeButtonVisibility) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four parameters are known unchanged,
+        // 2|16|128|1024 = 1170; mask 1171 also requires the low bit to be 0.
+        if ((iChanged & 1171) == 1170 && composerImplStartRestartGroup.C()) {
             composerImplStartRestartGroup.f();
         } else {
             // The host activity is looked up from the current Context. Without one, appSettings is
@@ -109,7 +164,8 @@
             Object objRememberMutableStateOf = objRememberedValue2;
             if (objRememberedValue2 == empty) {
                 // The loading flag stays true until the client's onPageFinished clears it, and is
-                // remembered so it persists across recompositions.
+                // remembered so it persists across recompositions. In WHILE_LOADING mode the close
+                // button is drawn for as long as it is true.
                 Object objMutableStateOf$default = l1_2.g(Boolean.TRUE);
                 composerImplStartRestartGroup.A(objMutableStateOf$default);
                 objRememberMutableStateOf = objMutableStateOf$default;
@@ -127,8 +183,9 @@
             Object objRememberedValue3 = composerImplStartRestartGroup.i();
             Object objMutableStateOf$default2 = objRememberedValue3;
             if (objRememberedValue3 == empty) {
-                // The error flag stays false until the client sees a main-frame failure, and it
-                // decides whether the close button is drawn.
+                // The error flag stays false until the client sees a main-frame failure. Once it
+                // is true the close button is drawn in every mode, and in ON_ERROR mode nothing
+                // else brings the button up.
                 Object objMutableStateOf$default3 = l1_2.g(Boolean.FALSE);
                 composerImplStartRestartGroup.A(objMutableStateOf$default3);
                 objMutableStateOf$default2 = objMutableStateOf$default3;
@@ -219,9 +276,11 @@
                     return E_2.a;
                 }
             }, composerImplStartRestartGroup), composerImplStartRestartGroup, 25014, 8);
-            // Close button is only shown when the page failed to load
+            // Close button is shown when the page failed to load, and otherwise as the caller's
+            // mode says. The flags read here rerun this function when they change, which is how the
+            // button goes away again once loading ends in WHILE_LOADING mode.
             composerImplStartRestartGroup.L(968752275);
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (closeButtonVisibility.isButtonShown(mutableState, mutableState2)) {
                 Q0.c_2 imagePainterA = j1.b_2.a(2131231096, composerImplStartRestartGroup, 6);
                 FillElement fillElement2 = i_2.a;
                 float edgePadding = AppDimens.edgePadding;
@@ -245,11 +304,15 @@
             composerImplStartRestartGroup.V(false);
             composerImplStartRestartGroup.V(true);
         }
-        // A non-null restart scope lets Compose rerun this function with the same four arguments
-        // when state it read changes.
+        // A non-null restart scope lets Compose rerun this function with the same five arguments
+        // when state it read changes. The caller's bits are kept, so the same parameters are
+        // compared as before, and the low bit keeps the body from being skipped.
         F0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.X();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new RestartGroupLambda(url, data, onClose, error, 1);
+            scopeUpdateScopeEndRestartGroup.d = (nextComposer, force) -> {
+                CustomWebViewBridgeScreen(url, data, onClose, closeButtonVisibility, (j_2) nextComposer, error | 1);
+                return E_2.a;
+            };
         }
     }
 }
